On the remote compile property page, pressing OK, Apply or Build checks only the tab that is currently in front, yet at file scope the options of every tab are saved. An invalid value on another tab is therefore stored without a word, and Build starts even when the check has failed. At file scope, every tab should be checked before anything is saved. A failure should bring a faulty tab forward with its message, each faulty tab should be recognisable in the tab row, and nothing should be saved or built. Project scope keeps checking just the visible tab.

The mismatch I want to remove sits between what is checked and what is saved. verifyPageContents asks tabs[tabIndex] for its verdict and nobody else, and its own comment says that the other tabs are not verified there. The save loop, on the other hand, runs from 0 up to TABS whenever fileRadio is selected. So at file scope the page stores values from tabs that no check has looked at.

Take a page at file scope with tab 0 in front and valid, while tab 2 holds a value that its own verifyPageContents rejects. Under the present lines tabs[0].verifyPageContents() gives null, the error message is set to null, the method returns true, and the loop goes on to the tab with the bad value. Under the new lines tab 0 passes, tab 2 fails, problemTab becomes 2, tab 2 comes to the front with its message, and the method returns false.

Build has a second gap of the same sort. performBuild calls performOk, and the comment there says that this is so that the build runs with what is on screen, but the result is dropped. When the check fails, nothing from the screen is stored and the build dialog still opens, so the build would use older options. Returning early when performOk gives false makes that comment true, and it matters more once the check can fail because of a tab the user is not looking at.

I keep the full check tied to file scope. The save loop only runs when fileRadio is selected, so at project scope the tab values go nowhere, and refusing OK because of a project value on a hidden tab would block the user over something this page does not store. For that case the visible tab is checked alone, as it is now. It is arguable that even this is unnecessary, but removing it would be a different change in behaviour.

The simplest alternative is a loop that stops at the first tab with a message. I decide against it because the user would then repair one tab, press OK, and learn about the next. Going through all of them costs little and lets me mark each faulty tab at once. I still check the visible tab first and prefer it when it has a problem, so the page does not jump away from a tab that already needs attention.

For the second example, suppose tab 1 is in front and both tab 1 and tab 2 have problems. Today the message of tab 1 appears and tab 2 stays unknown. With the new lines problemTab is 1, so the front tab does not change and the message is tabProblems[1], while both tabs carry the error image. When the user then clicks tab 2, handleSelection shows tabProblems[2] where it would otherwise leave the message empty.

That is why I keep the text for each tab and not just a flag. handleSelection clears the error message on every selection, so without the stored text a marked tab would show an image and no explanation. The text is taken from the SystemMessage as soon as the tab returns it, which also avoids relying on message objects staying unchanged between two tabs that happen to report the same one.

A check on a tab whose stored values have not been read would judge empty controls. The save branch calls loadAllTabs for that reason, but only after the verification. I move the call into verifyPageContents, ahead of the first check, and drop it from the save branch. Since loading works through tabIndex, I read the index from the tab folder again afterwards, so the check really starts at the tab that is in front.

Bringing a tab forward needs a little care. Setting the selection of a TabFolder from code sends no selection event, so the work that handleSelection does for a click does not happen by itself. showTab therefore updates tabIndex and calls setEnabled with the state of fileRadio, just as the click path does. If tabIndex were left behind, later code that works on the visible tab would act on the wrong one.

The marks must also go away at the right moments. handleModify already clears the message when something is typed, and I let it clear the mark of the visible tab too, as do selections of other controls on the page. A mark that vanishes although the value is still wrong comes back at the next verification. Switching between file and project reloads every tab, so all marks go, and at file scope restoring the defaults drops both the marks and the message.

Events may also arrive early, since the tabs receive the page as their container and probably register it as a listener while their controls are being built. setTabProblem returns at once when there is neither an old nor a new problem, so in that phase it never touches the tab folder. The array is created with the field, which means it exists before any control can report a change.

Apply needs one adjustment. It currently calls performOk and then refreshes the variable substitution on the visible tab whatever the outcome. Rewriting text in those controls probably raises modify events, and these would wipe out the message and now also the mark that the failed check has just set. I skip the refresh when performOk returns false; after a successful save it runs as before.

For the mark I use the error image that JFace registers under Dialog.DLG_IMG_MESSAGE_ERROR. It is shared, so the page has nothing to dispose of, and the tab titles stay as they are. An image may make the tab row slightly taller on some platforms, which is worth a look by eye. The diagnostic tab gets its file from the page through getResource, and that is unaffected. One visible consequence is that an invalid value stored earlier on an untouched tab now holds up OK at file scope, which is intended.

A test should pin down the file-scope case with the front tab valid and another one invalid: performOk returns false, nothing is saved, and the faulty tab is selected. It should also cover two faulty tabs with the front one preferred, the same hidden fault at project scope letting performOk succeed, and Build not opening its dialog after a failed check. Correcting the value and pressing OK again should leave no tab marked.

@@ -124,6 +124,13 @@
 	private boolean[] tabLoaded;
 	
 	/**
+	 * the problem text that the last verification found
+	 * on each tab, or null for a tab without a problem.
+	 * A tab with a problem also shows an error image.
+	 */
+	private String[] tabProblems = new String[TABS];
+	
+	/**
 	 * the index of the current tab that is selected
 	 */
 	private int tabIndex;
@@ -525,8 +532,11 @@
 	 */
 	protected void performApply() {
 
-		// Saves first, then refreshes variable substitution on the visible tab.
-		performOk();
+		// Saves first, then refreshes variable substitution on the visible tab. After a failed
+		// save the refresh is skipped, because rewriting the controls could clear the problem
+		// that was just reported.
+		if (!performOk())
+			return;
 		if (tabs[tabIndex] instanceof ISubstitutableComposite)
 			((ISubstitutableComposite)tabs[tabIndex]).substituteVariables(new StructuredSelection(resource));
 
@@ -552,11 +562,11 @@
 				persistSelection();
 			}
 			
-			// Tabs are saved only at file scope. Unvisited tabs are loaded first so they save
-			// their stored values rather than unloaded controls.
+			// Tabs are saved only at file scope.
 			if (fileRadio.getSelection())
 			{
-				loadAllTabs();
+				// The verification above has loaded and checked every tab, so unvisited tabs save
+				// their stored values rather than unloaded controls.
 				
 				for (int i=0; i<TABS; i++)
 				{
@@ -631,6 +641,9 @@
 			tabs[i].validateEnableState();
 			tabLoaded[i] = true;
 		}
+		// The defaults replace the values that were verified, so old problems no longer apply.
+		clearTabProblems();
+		setErrorMessage(null);
 		// Restores the working keys and list to the visible tab.
 		TabID = tabs[tabIndex].getID();
 		list = tabs[tabIndex].getList();
@@ -661,19 +674,98 @@
 	 */
 	protected boolean verifyPageContents() {
 		
-		// Checks only the visible tab; the other tabs are not verified here.
-		SystemMessage msg = tabs[tabIndex].verifyPageContents();
-		if (msg == null)
+		// All tabs are saved at file scope, so all of them are verified there. At project scope
+		// no tab is saved and only the visible one is checked.
+		boolean fileScope = fileRadio.getSelection();
+		if (fileScope)
+		{
+			// Unloaded controls must not be verified in place of the stored values.
+			loadAllTabs();
+			// loadAllTabs can move tabIndex, so the visible tab is read again.
+			tabIndex = tabFolder.getSelectionIndex();
+		}
+		clearTabProblems();
+		
+		// The visible tab goes first, so the page only changes tabs when the visible one is fine.
+		int problemTab = -1;
+		if (!verifyTab(tabIndex))
+			problemTab = tabIndex;
+		
+		// The loop does not stop at the first problem, so that every faulty tab is marked.
+		for (int i=0; fileScope && i<TABS; i++)
+		{
+			if (i != tabIndex && !verifyTab(i) && problemTab == -1)
+				problemTab = i;
+		}
+		
+		if (problemTab == -1)
 		{
 			setErrorMessage(null);
 			return true;
 		}
-		else
-		{
-			String msgText = msg.getLevelOneText();
-			setErrorMessage(msgText);
-			return false;
-		}
+		
+		if (problemTab != tabIndex)
+			showTab(problemTab);
+		setErrorMessage(tabProblems[problemTab]);
+		return false;
+	}
+	
+	
+	/**
+	 * Verifies one tab and marks it if it has a problem.
+	 * @param index - the index of the tab
+	 * @return true if the tab has no problem
+	 */
+	private boolean verifyTab(int index)
+	{
+		SystemMessage msg = tabs[index].verifyPageContents();
+		if (msg == null)
+			return true;
+		
+		setTabProblem(index, msg.getLevelOneText());
+		return false;
+	}
+	
+	
+	/**
+	 * Stores the problem of one tab and shows or removes its error image.
+	 * @param index - the index of the tab
+	 * @param problem - the problem text, or null to clear the tab
+	 */
+	private void setTabProblem(int index, String problem)
+	{
+		// Events can arrive while the controls are still being built, so the tab folder is not
+		// touched when there is nothing to change.
+		if (problem == null && tabProblems[index] == null)
+			return;
+		
+		tabProblems[index] = problem;
+		// The image belongs to the JFace registry and is not disposed here.
+		tabFolder.getItem(index).setImage(problem == null ? null :
+				JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+	}
+	
+	
+	/**
+	 * Clears the problems of all tabs
+	 */
+	private void clearTabProblems()
+	{
+		for (int i=0; i<TABS; i++)
+			setTabProblem(i, null);
+	}
+	
+	
+	/**
+	 * Brings a tab to the front. Selecting it from code sends no selection event, so the
+	 * page state is updated here as well.
+	 * @param index - the index of the tab
+	 */
+	private void showTab(int index)
+	{
+		tabFolder.setSelection(index);
+		tabIndex = index;
+		tabs[index].setEnabled(fileRadio.getSelection());
 	}
 	
 	
@@ -684,6 +776,9 @@
 	private void handleModify(Event e)
 	{
 		setErrorMessage(null);
+		// The new text may have fixed the visible tab. If not, the next verification marks it
+		// again.
+		setTabProblem(tabIndex, null);
 	}
 	
 	
@@ -696,7 +791,9 @@
 		setErrorMessage(null);
 		if (e.widget == fileRadio || e.widget == projectRadio)
 		{
-			// Switching scope changes the keys, so all tabs are marked stale and reloaded.
+			// Switching scope changes the keys, so all tabs are marked stale and reloaded. Their
+			// problems belong to the old values.
+			clearTabProblems();
 			for (int i=0; i<TABS; i++)
 				tabLoaded[i] = false;
 			
@@ -709,10 +806,17 @@
 			if (!tabLoaded[tabIndex])
 				loadTabValues();
 			tabs[tabIndex].setEnabled(fileRadio.getSelection());
+			// A marked tab explains its problem when it is opened.
+			setErrorMessage(tabProblems[tabIndex]);
 		}
 		else if (e.widget == buildButton)
 		{
 			performBuild();
+		}
+		else
+		{
+			// Another control on the page was used, which may have fixed the visible tab.
+			setTabProblem(tabIndex, null);
 		}
 		
 
@@ -727,8 +831,10 @@
 	  HashMap actionNameMap = new HashMap();
 	  HashMap idToAllActions = new HashMap();
 	  
-	  // Saves the page first, so the build runs with what is on screen.
-	  performOk();
+	  // Saves the page first, so the build runs with what is on screen. Without a successful
+	  // save it would run with older options, so it does not start.
+	  if (!performOk())
+		  return;
 
 	  MenuEditorHelper.fillBuildActions(actionMap);
 		  // Build actions are looked up by a "*.ext" key, for example "*.c" for a file with the
